When a changeset fails the "Changesets Must Have a Label Assigned" check, the failure text is the same generic recommendation every time. It does not say which changeset failed, which is a problem in changelogs with many includes. The check also trusts whatever the parsed label set contains, so a labels value made only of separators or whitespace may pass as "labelled". Blank entries should not count as labels. The failure message should identify the changeset by file path, id and author, and should say so when labels text was present but held no usable label.

Today internalEvaluate takes the string from changeSet.buildFullLabels(), passes it to the Labels constructor and checks only labels.getLabels().isEmpty(). A non-empty set counts as success, and an empty set produces putResultUnsuccessful with one fixed recommendation sentence. The decision therefore depends entirely on how Labels splits the text. The comment above the parsing already admits this: emptiness "depends on how Labels splits the text from buildFullLabels".

That dependency is the weak spot. The check should fail when a changeset has no meaningful label. It should not fail only when the Labels parser happens to return zero entries. Labels splits on commas and trims, and I expect it drops empty pieces, but the rule should not rely on that detail. A string such as " , " or a label that trims to nothing is not a label in any useful sense. I want the rule to make that decision itself and count only entries that are non-null and non-blank after trimming.

The second gap is the message. It says "Review the changeset indicated", but the text itself names nothing. putResultUnsuccessful receives the changeset, so the reporting layer probably shows some identification. Even so, the message should stand alone when it is copied into a log or a review comment. Liquibase's ChangeSet exposes getFilePath(), getId() and getAuthor(). Together they form the usual identity of a changeset, and file::id::author is the shape people recognise. I will append that triple to the message.

When the raw labels string is non-blank but yields no usable label, the message should also say that explicitly and quote the trimmed text. That case is the confusing one for a user. They look at the changeset, see a labels attribute, and cannot tell why the check complains. Quoting the text shows them what the rule saw.

For the structure, I will move the recommendation sentence into a private static final constant so it is written once and the message builder can start from it. The constant keeps the existing text character for character, including the double space that comes from the string concatenation. Anyone matching on the opening of the message still gets the same prefix. I will add three small private static helpers. collectUsableLabels filters the parsed set into a list of trimmed, non-blank labels, which needs an ArrayList import. buildFailureMessage builds the text from the constant, the changeset identity and the optional note about the raw text. describeChangeSet joins file path, id and author with "::". internalEvaluate then decides on the filtered list instead of the raw set, and its comments change to match the new rule.

I considered exposing this as an option through getParameters. That method returns null, and I would need the RuleParameter construction API and a way to read values from BasicRule. This class does not show either, so I cannot wire that in reliably. There is also no real case for letting blank labels pass, so a switch would add surface with no benefit. Filtering without an option is simpler.

I also considered testing labelsString directly with trim().isEmpty() instead of parsing. That would miss the case of separators only, and it would go against the existing choice to parse the string from buildFullLabels through Labels. Parsing first and filtering the result keeps the existing behaviour for every well-formed input.

A few edge cases. buildFullLabels may return null when there are no labels anywhere. new Labels(null) already copes with that. My raw-text check guards for null before trimming, so a null string just produces the base message plus the identity. describeChangeSet concatenates the getters as they are, so a changeset without a file path would show "null" in that position. That is acceptable for a diagnostic. The success path is unchanged: putResultSuccessful(changeSet, true, basicRule) runs whenever at least one usable label exists. The scope, priority, name, short name and description stay as they are.

Two examples. A changeset in db/changelog.xml with id 42, author dev, and no labels anywhere: today it fails with just the recommendation sentence. After the change it fails with that same sentence followed by " Changeset: db/changelog.xml::42::dev." and no extra note, because the raw string is null or blank. Now the same changeset with labels=" , ": if Labels keeps an empty entry, today it passes. After the change the filtered list is empty, so it fails. The message carries the identity and then " The labels text ',' contains no usable label.", since the trimmed raw text is ",". If Labels already drops the empties, today's result is already a failure, and the only difference is the richer message.

A changeset labelled "release-1, hotfix" parses to two usable labels, and under both the old and new code it passes the same way.

Tests should pin down the following. A changeset with a normal label passes. A changeset with no labels fails, and its message starts with the unchanged recommendation text and contains the file::id::author triple. A changeset whose labels text is only commas and spaces fails and names the trimmed raw text. A changeset with one real label among blank entries still passes. The file header comment currently says the rule reports failure "when that set is empty", which becomes inaccurate, so I will update it to describe the blank filtering and the richer message.

@@ -1,7 +1,9 @@
 /*
  * Checks that every changeset has at least one label, at changelog scope. internalEvaluate builds
- * the changeset's full label string and parses it into a Labels set. It reports a failure with the
- * recommendation message when that set is empty, and a success otherwise.
+ * the changeset's full label string and parses it into a Labels set, then ignores entries that are
+ * blank after trimming. It reports a failure when no usable label remains, with the recommendation
+ * message followed by the changeset's file::id::author and, when labels text was present, that
+ * text. It reports a success otherwise.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -11,6 +13,7 @@
 import com.dradedex.liquibase.ext.rules.api.ScopeEnum;
 import com.dradedex.liquibase.ext.rules.core.AbstractLiquibaseBasicForecastRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +22,10 @@
 import liquibase.structure.DatabaseObject;
 
 public class LabelMustBeSet extends AbstractLiquibaseBasicForecastRule {
+
+    private static final String RECOMMENDATION =
+            "Liquibase recommends that labels be assigned to each changeset to provide better deployment control and to enhance traceability of efforts across changesets. " +
+                    " Review the changeset indicated and consider adding a label to it.";
 
 
     @Override
@@ -44,19 +51,43 @@
 
     @Override
     public boolean internalEvaluate(ChangeSet changeSet, BasicRule basicRule) {
-        // The full label string is parsed rather than tested directly, so emptiness depends on how
-        // Labels splits the text from buildFullLabels.
+        // The full label string is parsed and then filtered, so entries that are blank after
+        // trimming do not count as labels even if Labels keeps them.
         String labelsString = changeSet.buildFullLabels();
         Labels labels = new Labels(labelsString);
+        List<String> usableLabels = collectUsableLabels(labels);
 
-        // An empty label set is the only failing case; one label or more passes.
-        if (labels.getLabels().isEmpty()) {
-            return putResultUnsuccessful(changeSet,
-                    "Liquibase recommends that labels be assigned to each changeset to provide better deployment control and to enhance traceability of efforts across changesets. " +
-                            " Review the changeset indicated and consider adding a label to it.",
-                    basicRule);
+        // No usable label is the only failing case; one usable label or more passes.
+        if (usableLabels.isEmpty()) {
+            return putResultUnsuccessful(changeSet, buildFailureMessage(changeSet, labelsString), basicRule);
         }
         return putResultSuccessful(changeSet, true, basicRule);
+    }
+
+    private static List<String> collectUsableLabels(Labels labels) {
+        List<String> usable = new ArrayList<>();
+        for (String label : labels.getLabels()) {
+            if (label != null && !label.trim().isEmpty()) {
+                usable.add(label.trim());
+            }
+        }
+        return usable;
+    }
+
+    private static String buildFailureMessage(ChangeSet changeSet, String labelsString) {
+        StringBuilder message = new StringBuilder(RECOMMENDATION);
+        message.append(" Changeset: ").append(describeChangeSet(changeSet)).append('.');
+        // Labels text that is present but yields nothing usable is called out, as it is otherwise
+        // puzzling to see this failure on a changeset that visibly has a labels attribute.
+        if (labelsString != null && !labelsString.trim().isEmpty()) {
+            message.append(" The labels text '").append(labelsString.trim())
+                    .append("' contains no usable label.");
+        }
+        return message.toString();
+    }
+
+    private static String describeChangeSet(ChangeSet changeSet) {
+        return changeSet.getFilePath() + "::" + changeSet.getId() + "::" + changeSet.getAuthor();
     }
 
     @Override
